The edit-project fragment's arguments can only be read from a Bundle, never written back, so any code that opens the screen or restores it has to assemble the Bundle by hand. It has to guess the key and the Parcelable-or-Serializable rule, and it can drift from what the reader expects. Reading is also uneven: a missing or null screen gives a clear IllegalArgumentException, but a value of the wrong type under the key fails with a bare ClassCastException. The arguments should round-trip through a Bundle, and every bad input should be reported the same clear way.

Today `EditProjectFragmentArgs` goes one way only. `fromBundle` runs three checks in order. First it asks `BundleArgumentChecker.hasArgument` whether the key "screen" is present. Then it checks that `EditProjectScreen` is Parcelable or Serializable. Then it casts `bundle.get("screen")` to `EditProjectScreen` and rejects null. Nothing produces a Bundle from an instance. The fragment reads its arguments through `navArgs<EditProjectFragmentArgs>()`, which probably calls `fromBundle` on the fragment's arguments. So whoever navigates to this screen has to write the Bundle themselves. The key and the choice between `putParcelable` and `putSerializable` then live in two places, and nothing keeps them in step.

The cast is the other weak spot. The comment above it admits that a value of another type under "screen" throws ClassCastException instead of one of the messages the method defines. The missing key and the null value both give a descriptive IllegalArgumentException. The wrong type gives a JVM cast message that names the classes but not the argument.

I want a `toBundle` method that is the exact inverse of `fromBundle`, plus a type check on the read side that reports in the same style as the other checks. The key becomes a private constant, `SCREEN_KEY`, and the bundle lookups on both sides use it, so reading and writing cannot disagree. The strings inside the error messages keep the literal "screen" so every message text stays exactly as it is. The constant is private, so no other file can come to depend on it.

The Parcelable-or-Serializable test appears on both sides. I move it into a private static `checkScreenTypeSupported`, keeping its condition and its `Intrinsics.stringPlus` message word for word. `fromBundle` calls it in the same position, after the presence check and before the value is read, so the order of failures does not change. `toBundle` calls it first. The comment noting that the test depends only on the class moves along with it. I reword the comment slightly, because it now also applies to an instance being written and not only to a bundle.

To write the value I use `Parcelable.class.cast` or `Serializable.class.cast` rather than a plain `(Parcelable)` cast. `EditProjectScreen` is probably a final Kotlin class that implements only one of the two interfaces. In that case a direct cast to the other interface would not compile, even inside a branch that never runs. `Class.cast` compiles either way and does the same thing at runtime. Parcelable is preferred when the class is Parcelable, which matches what the Bundle would hand back through `get` either way. After the helper has passed, the only other case is Serializable, so an `else` is enough there.

On the read side, `bundle.get(SCREEN_KEY)` goes into an `Object`. If the value is non-null and not an `EditProjectScreen`, the method throws an IllegalArgumentException naming the expected and the actual class. A null value skips this check and reaches the existing non-null check, which keeps its message. I replace the outdated ClassCastException comment with one that says what happens now. The header comment also changes. It now lists four checks instead of three and mentions `toBundle`.

Here is a concrete case: a Bundle where "screen" holds the String "abc". Today `fromBundle` passes the presence and class checks, and the cast then throws ClassCastException saying java.lang.String cannot be cast to ai.memory.common.navigation.screens.EditProjectScreen. After the change, the same Bundle gives an IllegalArgumentException with the message: Argument "screen" must be of type ai.memory.common.navigation.screens.EditProjectScreen but was java.lang.String. A Bundle with a real screen behaves exactly as before. So does a Bundle with no "screen" key, which still gives the "is missing" message, and one where the key maps to null, which still gives the "marked as non-null" message.

One edge case needs a decision. The public constructor does not reject null. `new EditProjectFragmentArgs(null).toBundle()` therefore stores the key with a null value. Reading that back produces the existing non-null IllegalArgumentException, so the failure at least stays consistent with `fromBundle`. Adding a null guard to the constructor would change behaviour that current callers might rely on, so I leave that alone.

A test should pin down several things. `fromBundle(args.toBundle())` should equal `args` for a real screen. The Bundle from `toBundle` should hold the screen under "screen". A wrong-typed value should give IllegalArgumentException and not ClassCastException. The missing and null cases should keep their current messages. `equals`, `hashCode` and `toString` do not change.

@@ -1,8 +1,9 @@
 /*
  * Carries the single required navigation argument of the edit-project fragment, an
- * EditProjectScreen, and rebuilds it from a Bundle. fromBundle checks presence, then type support,
- * then non-null, before constructing. Equality, hashing and the text form all depend on the screen
- * alone.
+ * EditProjectScreen, and moves it to and from a Bundle. fromBundle checks presence, then type
+ * support, then the stored value's type, then non-null, before constructing; toBundle writes the
+ * screen under the same key in the form fromBundle reads back. Equality, hashing and the text form
+ * all depend on the screen alone.
  */
 package app.editproject;
 
@@ -22,20 +23,22 @@
 public final class EditProjectFragmentArgs implements NavArgs {
     public final EditProjectScreen screen;
 
+    // The Bundle key shared by fromBundle and toBundle.
+    private static final String SCREEN_KEY = "screen";
+
     public static final EditProjectFragmentArgs fromBundle(Bundle bundle) {
-        if (!BundleArgumentChecker.hasArgument(bundle, "bundle", EditProjectFragmentArgs.class, "screen")) {
+        if (!BundleArgumentChecker.hasArgument(bundle, "bundle", EditProjectFragmentArgs.class, SCREEN_KEY)) {
             throw new IllegalArgumentException("Required argument \"screen\" is missing and does not have an android:defaultValue");
         }
-        // This test depends only on the class, not on the bundle, so it either passes on every
-        // call or throws on every call.
-        if (!Parcelable.class.isAssignableFrom(EditProjectScreen.class)
-                && !Serializable.class.isAssignableFrom(EditProjectScreen.class)) {
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(EditProjectScreen.class.getName(),
-                    " must implement Parcelable or Serializable or must be an Enum."));
+        checkScreenTypeSupported();
+        // Bundle.get returns Object. A value of another type stored under the key is reported with
+        // IllegalArgumentException, like the other argument problems, rather than failing a cast.
+        Object value = bundle.get(SCREEN_KEY);
+        if (value != null && !(value instanceof EditProjectScreen)) {
+            throw new IllegalArgumentException("Argument \"screen\" must be of type "
+                    + EditProjectScreen.class.getName() + " but was " + value.getClass().getName() + ".");
         }
-        // Bundle.get returns Object. A value of another type stored under "screen" fails this cast
-        // with ClassCastException instead of producing one of the messages here.
-        EditProjectScreen screen = (EditProjectScreen) bundle.get("screen");
+        EditProjectScreen screen = (EditProjectScreen) value;
         if (screen == null) {
             throw new IllegalArgumentException("Argument \"screen\" is marked as non-null but was passed a null value.");
         }
@@ -44,6 +47,27 @@
 
     public EditProjectFragmentArgs(EditProjectScreen screen) {
         this.screen = screen;
+    }
+
+    public final Bundle toBundle() {
+        checkScreenTypeSupported();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(EditProjectScreen.class)) {
+            result.putParcelable(SCREEN_KEY, Parcelable.class.cast(this.screen));
+        } else {
+            result.putSerializable(SCREEN_KEY, Serializable.class.cast(this.screen));
+        }
+        return result;
+    }
+
+    // This test depends only on the class, not on any bundle or instance, so it either passes on
+    // every call or throws on every call.
+    private static void checkScreenTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(EditProjectScreen.class)
+                && !Serializable.class.isAssignableFrom(EditProjectScreen.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(EditProjectScreen.class.getName(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
